The describe tests check different parts of the outcome in each case. The ranged case looks only at the timeline, so a lost track or an unset client flag would go unnoticed. The case without a playable track never checks that the track list is empty or that the client did not record an update. A valid or broken range together with unknown encodings is not covered at all. Every describe case should verify its complete result, success or failure, and the combined cases should be covered, so that a half-applied describe response cannot pass. No existing check may be weakened.

A describe response has effects in three objects at once. The period gets tracks or a preparation error, the source gets a timeline, and the client sets hasUpdatedTimeline. A correct result is a consistent combination of all of these, and the tests should treat it that way. At present each test picks its own subset of the fields.

The test without a range is the most thorough. It compares the encodings in order, checks each track's loader against its load info and the callback, compares the timeline and checks the client flag. Even so, it never looks at preparationError, so a describe that sets up all the tracks and also reports an error would pass.

The ranged test is much thinner. It calls describe("npt=0-10.5", "H265") and compares source.timeline with Timeline(10_500_000L, true, false, false), and that is its only assertion. If the period ended up with an empty trackDataList, or if client.hasUpdatedTimeline stayed false, the test would still pass. With the new check the same input must also give exactly one track with the encoding H265, a loader that matches its load info, the client flag set, no preparation error, and a period that is not yet prepared.

The failure side is uneven in the same way. For describe("npt=soon", "H264") the test checks the message "SDP format error.", the empty track list, the null timeline and the client flag. For describe(null, "X-UNKNOWN") it checks only the message "No playable track." and the null timeline. A client that sets hasUpdatedTimeline before it notices that no track is left would pass today. Under the stricter check, that input also requires an empty trackDataList and a false hasUpdatedTimeline.

I could simply copy the missing assertions into each test, but that is how the cases drift apart: the next case would again carry whatever subset its author remembers. There are really only two kinds of outcome, so I want one check for each. assertDescribed takes the expected timeline and the expected encodings, and assertDescribeFailed takes the expected message. Everything else is fixed by the kind of outcome, so a test states only what is specific to its input.

A single table of inputs and results looks tempting, but it fits this class badly. period, source and client are members that the tests share by name, and a describe leaves its result in them. Running several rows against the same objects would let one row's tracks or error leak into the next. Separate test methods avoid that, because JUnit creates a new instance for each method, and a failing test name also says which combination broke.

With the two checks in place, the combined cases become short. The first is a ranged session with unknown encodings mixed in: "X-UNKNOWN", "opus", "X-UNKNOWN", "H265", "VP8". The expected tracks are opus, H265 and VP8 in that order, with the same 10,500,000 µs timeline as the simple ranged case. Placing an unknown entry first and another between known ones also pins down that filtering neither stops early nor shifts the order. I use only encodings that other cases already expect to be accepted.

The other two combinations concern which failure wins. For describe("npt=soon", "X-UNKNOWN") both problems are present, and the existing comment says that an unparsable range fails preparation before any track is set, so the message should be "SDP format error.". For describe("npt=0-10.5", "X-UNKNOWN", "X-UNKNOWN") the range is fine, so the message should be "No playable track." and the parsed range must not reach source.timeline. That last point matters, because a duration published for a session without tracks is exactly the half-applied state I want to rule out.

Preparation needs some care. The header comment explains that it is finished by work posted to the main looper, so a prepared flag read straight after a failure proves little. assertDescribeFailed therefore idles the looper first and then expects period.prepared to be false. assertDescribed must not idle anything, because the test without a range goes on to call endTracks and expects prepared to be still false at that point. It only reads the flag, so that sequence keeps its meaning. The mixed ranged case runs the same sequence to the end, so it shows that a ranged session gets prepared as well.

Some expectations rest on production code that I still have to check against. That the client flag stays false when no track is playable is probably right, since nothing has been published then, but no present test states it. The same applies to preparationError being null after a successful describe, although the existing !! suggests that the property is nullable. If one of these fails, I would treat it as a finding about the production code rather than relax the check.

Nothing that is checked today gets lost. The loader comparison moves into assertDescribed along with its comment, the literal timelines and messages stay in the individual tests, and the comments that explain each input remain beside it. The header comment should mention the two checks, because a reader who adds a case needs to know that they exist. It should also speak of tests in the plural, since more than one of them now idles the looper.

@@ -4,8 +4,9 @@
  * reports into source. As a result, describe results show up as period tracks and a source
  * timeline. describe() builds an SDP session with an optional range attribute and one video media
  * entry per encoding, at payload type 96 and 90 kHz, and feeds it to the client as a DESCRIBE
- * response. Preparation is finished by work posted to the main looper, so the test idles that
- * looper to run it.
+ * response. Preparation is finished by work posted to the main looper, so the tests idle that
+ * looper to run it. assertDescribed() and assertDescribeFailed() check the result in the period,
+ * the source and the client together, so no case can pass on a half-applied response.
  */
 package media
 
@@ -46,18 +47,41 @@
 		WaveCycle(client).onDescribeResponse(WaveCycle(ResponseHeaders(emptyMap()), session))
 	}
 
+	/**
+	 * Checks a successful describe: one track per encoding, in order, and the timeline. The looper
+	 * is not idled, so the caller can still follow the preparation.
+	 */
+	private fun assertDescribed(timeline: Timeline, vararg encodings: String) {
+		assertNull(period.preparationError)
+		assertEquals(encodings.toList(), period.trackDataList.map { it.track.mediaDescription.rtpMap.encoding })
+		// Each track's loader holds the same loadable as its load info and uses the period's
+		// loader callback.
+		assertTrue(period.trackDataList.all { it.loader.loadable === it.loadInfo.loadable && it.loader.callback == "loader callback" })
+		assertEquals(timeline, source.timeline)
+		assertTrue(client.hasUpdatedTimeline)
+		assertFalse(period.prepared)
+	}
+
+	/**
+	 * Checks a failed describe: the error is reported, and neither tracks nor a timeline are set.
+	 */
+	private fun assertDescribeFailed(message: String) {
+		assertEquals(message, period.preparationError!!.message)
+		assertTrue(period.trackDataList.isEmpty())
+		assertNull(source.timeline)
+		assertFalse(client.hasUpdatedTimeline)
+		// No work left on the looper may finish the preparation after all.
+		shadowOf(Looper.getMainLooper()).idle()
+		assertFalse(period.prepared)
+	}
+
 	@Test
 	fun describeWithoutRangeLoadsTheKnownEncodingsAsALiveSession() {
 		describe(null, "h264", "X-UNKNOWN", "L16", "VP8", "VP9", "opus")
 		// Lowercase h264 is accepted while X-UNKNOWN is dropped, and the order of the remaining
 		// tracks is kept.
-		assertEquals(listOf("h264", "L16", "VP8", "VP9", "opus"), period.trackDataList.map { it.track.mediaDescription.rtpMap.encoding })
-		// Each track's loader holds the same loadable as its load info and uses the period's
-		// loader callback.
-		assertTrue(period.trackDataList.all { it.loader.loadable === it.loadInfo.loadable && it.loader.callback == "loader callback" })
 		// With no range, the duration is the unset time value.
-		assertEquals(Timeline(-9223372036854775807L, false, true, false), source.timeline)
-		assertTrue(client.hasUpdatedTimeline)
+		assertDescribed(Timeline(-9223372036854775807L, false, true, false), "h264", "L16", "VP8", "VP9", "opus")
 		// The extractor's endTracks finishes the period's preparation on its handler.
 		WaveCycle(null, period).endTracks()
 		assertFalse(period.prepared)
@@ -69,25 +93,46 @@
 	fun describeWithRangeGivesASeekableTimeline() {
 		describe("npt=0-10.5", "H265")
 		// npt=0-10.5 gives 10.5 s = 10,500,000 µs and switches the flags to the ranged form.
-		assertEquals(Timeline(10_500_000L, true, false, false), source.timeline)
+		assertDescribed(Timeline(10_500_000L, true, false, false), "H265")
+	}
+
+	@Test
+	fun describeWithRangeDropsUnknownEncodingsAndPrepares() {
+		describe("npt=0-10.5", "X-UNKNOWN", "opus", "X-UNKNOWN", "H265", "VP8")
+		// Unknown entries before and between the known ones affect neither order nor timeline.
+		assertDescribed(Timeline(10_500_000L, true, false, false), "opus", "H265", "VP8")
+		WaveCycle(null, period).endTracks()
+		assertFalse(period.prepared)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertTrue(period.prepared)
 	}
 
 	@Test
 	fun badRangeIsAnSdpError() {
 		describe("npt=soon", "H264")
 		// An unparsable range fails preparation before any track or timeline is set.
-		assertEquals("SDP format error.", period.preparationError!!.message)
-		assertTrue(period.trackDataList.isEmpty())
-		assertNull(source.timeline)
-		assertFalse(client.hasUpdatedTimeline)
+		assertDescribeFailed("SDP format error.")
+	}
+
+	@Test
+	fun badRangeIsReportedAheadOfUnknownEncodings() {
+		describe("npt=soon", "X-UNKNOWN")
+		// Both the range and the encoding are unusable, and the range is the one reported.
+		assertDescribeFailed("SDP format error.")
 	}
 
 	@Test
 	fun describeWithNoPlayableTrackFails() {
 		describe(null, "X-UNKNOWN")
 		// When every encoding is unknown, no track is left and preparation fails.
-		assertEquals("No playable track.", period.preparationError!!.message)
-		assertNull(source.timeline)
+		assertDescribeFailed("No playable track.")
+	}
+
+	@Test
+	fun describeWithRangeButNoPlayableTrackFails() {
+		describe("npt=0-10.5", "X-UNKNOWN", "X-UNKNOWN")
+		// A valid range alone must not publish a timeline.
+		assertDescribeFailed("No playable track.")
 	}
 
 	@Test
